Setting isDark on CarSeriesInFeedDetailView from code after the view is built leaves the caption and the existing cards in their old colours. A host that switches theme needs the whole view to follow a later change at once, without losing the list's scroll position.

isDark is a plain var, so assigning it only stores the value. The caption colour is chosen once, in init, and the property's own comment says that neither the caption nor holders that already exist are restyled. On a light view the caption is color_999999. If a host then sets isDark to true, the caption stays color_999999 and existing cards stay light, while any holder created later probably comes out dark. The view can therefore show a mix of both styles.

I want the assignment itself to do the work, so I give isDark a custom setter and keep its name and type. A separate restyle method would leave the plain assignment as a trap. The caption colour moves into a small private function that both init and the setter call, so the two cannot drift apart. For the cards, I set the same adapter on the RecyclerView again. This makes RecyclerView discard its current holders and ask for new ones, which take the new flag when they are created. Restyling live holders in place would miss those that are detached or waiting in the recycled pool.

Two cases need care. The constructor assigns isDark through parseAttri before init has run, so the setter must return early while the adapter is not yet initialized; init then applies the colour itself. Setting the adapter again also sends a LinearLayoutManager back to the start, so I save its state beforehand and restore it afterwards. Assigning the value that isDark already holds returns immediately and rebuilds nothing.

With the new setter, changing isDark from false to true on that light view turns the caption to color_FFFFFF at once, and the next layout creates dark cards at the same scroll offset. The video detail screen only finds the view and calls setSeriesList, so it needs no change. A test should switch the flag in both directions on a scrolled list, checking the caption, a card's name colour and the first visible position. It should also inflate a view with isDark set in XML, to cover the early return.

@@ -39,10 +39,22 @@
 class CarSeriesInFeedDetailView :FrameLayout,OnSlowClickListener{
 
     /**
-     * Read from the isDark attribute in the constructor. Changing it later does not restyle the
-     * caption or holders that already exist.
+     * Read from the isDark attribute in the constructor. Changing it later recolours the caption
+     * and rebuilds the cards in the new style, at the same scroll position.
      */
     var isDark = false
+        set(value) {
+            if(field==value) return
+            field = value
+            // The constructor sets the flag before init runs, and init applies the style itself.
+            if(!this::adapter.isInitialized) return
+            updateCaptionColor()
+            val recyclerView = containerView.findViewById<RecyclerView>(R.id.pagerecyclerview_feed_rec_car_series)
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            // Setting the adapter again drops the old holders, so new ones are created with the new flag.
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
     lateinit var containerView:View
     private var mSerieList = mutableListOf<SerieBean>()
@@ -78,11 +90,15 @@
 
 
 
+    private fun updateCaptionColor(){
+        containerView.findViewById<TextView>(R.id.textview_rec_from).
+        setTextColor( if(isDark) context.getResources().getColor(R.color.color_FFFFFF) else context.getResources().getColor(R.color.color_999999))
+    }
+
     private fun init(context: Context,attrs: AttributeSet?){
         containerView = LayoutInflater.from(context).inflate(R.layout.car_series_in_feed_detail_layout,this,true)
         containerView.findViewById<RecyclerView>(R.id.pagerecyclerview_feed_rec_car_series).layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        containerView.findViewById<TextView>(R.id.textview_rec_from).
-        setTextColor( if(isDark) context.getResources().getColor(R.color.color_FFFFFF) else context.getResources().getColor(R.color.color_999999))
+        updateCaptionColor()
         containerView.findViewById<RecyclerView>(R.id.pagerecyclerview_feed_rec_car_series).addItemDecoration(HorizonSpaceItemDecoration(DensityUtils.dp2px(10F).toInt(),this.getResources().getDimension(R.dimen.base_padding).toInt()))
         // Starts at the full screen width until setSeriesList sets it from the item count.
         itemWidth = ScreenUtils.getScreenWidth(context)
